Native ads shown by the manager are never released. When a later request delivers a new ad, the one it replaces is left alive. An ad that arrives with no bound view, or after the view is gone, is dropped without being freed. The screen that hosts the ad also has no way to let go of it on teardown. The manager should keep track of the ad it is showing and release it when it is replaced or discarded. It should also offer the screen a call that releases the current ad and hides the ad view, so ads do not pile up over a long session.

Today the loaded listener registered in `loadAd` does two things. If the weak `adView` reference is missing, or its view has been collected, it returns. Otherwise it makes the view visible and hands the `NativeAd` to `NativeAdBinder.populate`. After that the manager keeps no reference to the ad at all. A `NativeAd` holds images, media and impression tracking, and the SDK expects the app to call `destroy()` on it once it is no longer shown. Nothing in this class does that. The class comment even says the ad is simply "dropped" in the no-view case.

The main activity calls `loadAd`, then `bindView`, then `requestAd`. `requestAd` can be called again, and every call starts a new request on the same loader. So over a session the bound view is refilled many times, and each old ad stays alive. That is the gap I want to close. The manager should own the ad it displays, destroy it when a newer one takes its place, and destroy ads it cannot show.

I'll keep a public `currentAd` field next to `adLoader`, in the same plain-field style the class already uses for its shared state. In the listener, the two early returns become one combined check that calls `nativeAd.destroy()` before returning. When a view is available, I read `adView.get()` once into a local. The current code calls `get()` three times, and in theory the referent could vanish between the check and the use. Then I destroy the previous `currentAd` if there is one, store the new ad, set the view visible and populate it. The destroy happens before populating, which follows the usual replace-then-fill order for native ads.

The screen also needs a way to release the ad when it goes away. The singleton outlives the activity, and the weak view reference says nothing about the ad's own resources. So I add a small public method. It destroys `currentAd`, clears it, and hides the bound view with `View.GONE` if the view still exists. I keep the binding and the loader on purpose. A later `requestAd` then fills the same view again without another `bindView` or `loadAd`, so the existing call order keeps working unchanged.

I considered destroying the old ad inside `bindView` instead, when a new view is bound. But `bindView` does not know whether an ad is pending. Rebinding also does not mean the old ad is no longer needed by the caller. Tying the release to the moment a replacement arrives, plus one explicit call, keeps the lifetime rules in one place. I also considered hiding the view in `onAdFailedToLoad`. That is a separate visibility policy, not ad ownership, so I leave it alone.

Two examples. First, after `bindView` and `requestAd`, ad A arrives, then a second `requestAd` brings ad B. Today the view shows B, A is never destroyed, and nothing references either ad. With the change, A is destroyed when B arrives, and `currentAd` is B. Second, an ad arrives while `adView` is still null, before `bindView` has run. Today the listener returns and the ad is left alive. With the change, that ad is destroyed and `currentAd` keeps whatever it held before, which is null on a fresh manager.

Edge cases. Calling the new method twice is harmless, because the second call finds `currentAd` null and only sets the view to `GONE` again. Calling it before any ad and any `bindView` does nothing, thanks to the null checks. Everything should run on the main thread. The SDK probably delivers the loaded callback there, and the screen would call the release method from its lifecycle methods. So I add no locking, matching the rest of the class. The class comment has to change: it says the ad is dropped, and it lists only the view reference and loader as shared state. Both statements become false.

A test should check these things. A second loaded ad destroys the first and becomes `currentAd`. An ad arriving with no bound view, or a collected one, is destroyed and not stored. The release call destroys the current ad, nulls the field and sets a live bound view to `GONE`. A `requestAd` after the release still reaches the existing loader.

@@ -4,7 +4,9 @@
  * and registers its child view ids, loadAd builds the loader once, and requestAd does nothing
  * until that loader exists. When an ad arrives, the loaded listener makes the bound view visible
  * and fills it through NativeAdBinder. If no view was bound, or the view has since been collected,
- * the ad is dropped. The shared state is the weak view reference and the loader field.
+ * the ad is destroyed without being shown. The ad that is shown is kept until a newer ad replaces
+ * it or destroyAd is called, and is destroyed then. The shared state is the weak view reference,
+ * the loader field and the current ad.
  */
 package app.ads.nativead2;
 
@@ -59,6 +61,12 @@
     public AdLoader adLoader;
 
     /**
+     * The ad currently shown in the bound view, kept so it can be destroyed when a newer ad
+     * replaces it or when destroyAd runs. It is null until an ad has been shown.
+     */
+    public NativeAd currentAd;
+
+    /**
      * Each call replaces the previous view reference, so ads only fill the most recently bound
      * view. The R ids given to the config name the child views NativeAdBinder fills.
      */
@@ -85,11 +93,19 @@
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 // Both checks guard the case where an ad arrives before bindView or after the view
-                // was collected; the ad is then not shown anywhere.
-                if (adView == null) return;
-                if (adView.get() == null) return;
-                adView.get().setVisibility(View.VISIBLE);
-                NativeAdBinder.populate(nativeAd, adView.get());
+                // was collected; the ad is then destroyed instead of being shown anywhere.
+                if (adView == null || adView.get() == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAdView view = adView.get();
+                // Release the ad being replaced so its assets and tracking are freed.
+                if (currentAd != null) {
+                    currentAd.destroy();
+                }
+                currentAd = nativeAd;
+                view.setVisibility(View.VISIBLE);
+                NativeAdBinder.populate(nativeAd, view);
             }
         });
         AdListener adListener =
@@ -150,4 +166,20 @@
         // registered in loadAd.
         adLoader.loadAd(requestBuilder.build());
     }
+
+    /**
+     * Destroys the ad currently shown, if any, and hides the bound view. The view stays bound and
+     * the loader is kept, so a later requestAd fills the view again.
+     */
+    public void destroyAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        if (adView == null) return;
+        NativeAdView view = adView.get();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
